The app grid is always laid out the same way. Columns aim at about 280dp each and every cell is cut to a 16:10 shape. A screen that wants larger tiles, fewer columns or a different shape, such as square or 4:3 artwork, cannot get it without copying the whole fragment.

A host should be able to choose the target column width and the cell aspect ratio when it creates the grid. The choice must survive the fragment being recreated. Invalid values must be rejected early, and the current no-argument creation must keep today's layout exactly.

Today the grid's geometry rests on three numbers baked into the code. In `updateColumns`, the column count is the display width divided by `dpToPx(280)`, and the per-cell width subtracts `8 * (columns + 1)` dp of gutters before dividing by the column count. In `getView`, the height is `columnWidth * 10 / 16` in two spots: once when a fresh cell is inflated and once when a recycled cell is resized after the column width changes. The class comment describes the layout in terms of the 280dp target and the 16:10 shape, and the `updateColumns` javadoc in terms of the 280dp target.

Nothing about listing apps requires those values. They are presentation choices. The only way to create the fragment is `newInstance()`, which hands back a bare `AppFragment`, so a host has no handle for asking for something else. A host with limited space might want narrower tiles. A host showing artwork with a different shape would have it cropped or letterboxed into 16:10 by the `NetworkImageView`.

The values need to arrive in a way that survives recreation. A fragment can be torn down and rebuilt by the framework. When that happens, its argument bundle comes back but any setter calls are lost. So the natural home is the arguments bundle, filled in by a second factory method taking the target column width in dp and the two parts of the aspect ratio. The existing `newInstance()` stays exactly as it is and sets no arguments. `onCreate` reads the bundle when one is present and otherwise keeps the defaults, so current callers see no difference.

I considered reading the values from resources, for example a dimen for the column width. That would let the layout vary by screen qualifier, but it is global to every use of the fragment, which is exactly the limitation to remove. I also considered public setters. They would be lost across recreation unless I also wrote them into saved state, which is the argument bundle with extra steps.

The defaults become named constants: 280 for the column target, 16 and 10 for the shape, and 8 for the gutter. The gutter is not made configurable. The 8dp spacing presumably matches the spacing set on the grid in the `fragment_feed` layout, which this class does not own. Letting the gutter drift from the layout would misplace the cells, so it stays fixed and only gets a name. The fields holding the chosen values start at the defaults as well, so they are never zero even before `onCreate` runs.

Validation matters here because the values end up as divisors. A column target of 0 makes `dpToPx` return 0, and `width / 0` throws an `ArithmeticException` the first time `updateColumns` runs. That happens in `onViewCreated`, far from the code that picked the bad value. An aspect width of 0 would crash `getView` the same way. Negative values would give negative dimensions or negative column counts. The new factory therefore throws `IllegalArgumentException` for any non-positive value, with the offending numbers in the message, at the point where the host makes the mistake.

`onCreate` reads the arguments with the defaults as fallbacks. A bundle written by the factory always contains all three keys, so the fallbacks only matter if something else sets a partial bundle. In that case the missing parts keep today's values rather than becoming 0.

For the height, I pull the expression into a small helper, `cellHeight()`, which computes `columnWidth * aspectHeight / aspectWidth`. Both spots in `getView` then agree by construction instead of repeating the formula. The multiplication comes first so integer division does not truncate the ratio before it is applied. With 16:10 that reproduces the present result exactly, since the current code is `columnWidth * 10 / 16`.

A worked example with the defaults shows nothing moves. Take a 2560px display where 280dp is 560px, so density is 2. `2560 / 560` is 4 columns. The gutters are 8 × 5 = 40dp, which is 80px, so `columnWidth` is (2560 − 80) / 4 = 620. The height is 620 × 10 / 16 = 6200 / 16 = 387 after integer division. Those are the same 620 and 387 the current javadoc and inline comment give.

Now take the same display with a host asking for 400dp columns and a 1:1 shape. 400dp is 800px, and `2560 / 800` is 3 columns. The gutters are 8 × 4 = 32dp, which is 64px, so `columnWidth` is (2560 − 64) / 3 = 832. The height is 832 × 1 / 1 = 832. I put the column part of this example in the `updateColumns` javadoc next to the default one, so the comment stays true for any target. The inline comment in `getView` now says that the 387px result applies to the default 16:10.

The existing single-column fallback still applies. If the configured target is wider than the display, `width / target` is 0, `columns` becomes 1, and the cell takes the full width minus two gutters. A large target therefore degrades to one column instead of failing. The recycled-cell branch still only resizes when `params.width != columnWidth`. The aspect ratio is fixed for the life of the fragment instance, so a recycled cell with the right width already has the right height and the check stays sufficient.

The class comment currently states flatly that columns are roughly 280dp and cells are 16:10. That becomes false once a host can override both, so I reword it. The defaults are still named, and it says that a host can pass another column width and aspect ratio when creating the fragment. The javadoc on the new factory documents each parameter and the exception. No new imports are needed because `Bundle` is already imported for `onCreate`.

A test should pin down several things. First, `newInstance()` still yields 620 by 387 cells on the 2560px, density-2 example. Second, `newInstance(400, 1, 1)` yields 3 columns of 832 by 832 there. Third, a target wider than the display yields one column. Fourth, each of 0 and a negative value for any of the three parameters throws `IllegalArgumentException`. Finally, a fragment rebuilt from its saved arguments reproduces the same geometry, which is the reason for carrying the values in the bundle in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of apps fetched from AppAPI; the initial load, pull-to-refresh and the retry button
  * each start a new fetch. The column count comes from the display width at roughly 280dp per
- * column. Cell width is that width minus 8dp gutters, and cells keep a 16:10 shape. Posters load
+ * column, and cells keep a 16:10 shape; a host can pass another target column width and aspect
+ * ratio through newInstance, and they are kept in the fragment arguments. Cell width is the
+ * display width minus 8dp gutters, shared among the columns. Posters load
  * through a Volley ImageLoader backed by a shared memory cache, and the request queue is stopped
  * on destroy. Tapping a cell opens AppActivity with the thumbnail as a shared-element transition.
  */
@@ -37,26 +39,65 @@
 import tv.two33.android.R;
 
 public class AppFragment extends PullListFragment<App> implements AdapterView.OnItemClickListener {
+    private static final String ARG_COLUMN_WIDTH_DP = "columnWidthDp";
+    private static final String ARG_ASPECT_WIDTH = "aspectWidth";
+    private static final String ARG_ASPECT_HEIGHT = "aspectHeight";
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 280;
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 10;
+    // Matches the spacing of the grid in the fragment_feed layout.
+    private static final int GUTTER_DP = 8;
+
     AppAPI appApi;
     private GridView gridView;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private int columnWidth;
+    private int targetColumnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public static AppFragment newInstance() {
         return new AppFragment();
     }
 
     /**
-     * Example: a width of 2560px, where 280dp is 560px, gives 4 columns. The five 8dp gutters
-     * total 40dp, here 80px, so columnWidth is (2560 - 80) / 4 = 620.
+     * Creates a grid whose columns aim at the given width and whose cells keep the given shape.
+     * The values travel in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param columnWidthDp target width of one column in dp, used to work out the column count
+     * @param aspectWidth   horizontal part of the cell shape, for example 16 in 16:10
+     * @param aspectHeight  vertical part of the cell shape, for example 10 in 16:10
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public static AppFragment newInstance(int columnWidthDp, int aspectWidth, int aspectHeight) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        args.putInt(ARG_ASPECT_WIDTH, aspectWidth);
+        args.putInt(ARG_ASPECT_HEIGHT, aspectHeight);
+        AppFragment fragment = new AppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Example with the default 280dp target: a width of 2560px, where 280dp is 560px, gives 4
+     * columns. The five 8dp gutters total 40dp, here 80px, so columnWidth is (2560 - 80) / 4 = 620.
+     * A 400dp target is 800px at the same density and gives 3 columns of (2560 - 64) / 3 = 832.
      */
     private void updateColumns() {
         int width = DeviceUtils.getDisplaySize(getActivity()).x;
-        int columns = width / ConvertUtils.dpToPx(getActivity(), 280);
+        int columns = width / ConvertUtils.dpToPx(getActivity(), targetColumnWidthDp);
         // A screen narrower than one column still gets a single column.
         if (columns == 0) columns = 1;
-        columnWidth = (width - ConvertUtils.dpToPx(getActivity(), 8 * (columns + 1))) / columns;
+        columnWidth = (width - ConvertUtils.dpToPx(getActivity(), GUTTER_DP * (columns + 1))) / columns;
         // gridView is null until onViewCreated, while a configuration change can arrive earlier.
         if (gridView != null)
             gridView.setNumColumns(columns);
@@ -75,15 +116,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_app_item, parent, false);
-            // Height is width * 10 / 16 with integer division, so a 620px width gives 387px.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth * 10 / 16));
+            // Height follows the aspect ratio with integer division, so a 620px width at the
+            // default 16:10 gives 387px.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight()));
         } else {
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             // Recycled cells are resized in place only when the column width has changed, for
             // example after rotation.
             if (params != null && params.width != columnWidth) {
                 params.width = columnWidth;
-                params.height = columnWidth * 10 / 16;
+                params.height = cellHeight();
             }
         }
 
@@ -101,6 +143,14 @@
         return convertView;
     }
 
+    /**
+     * Height of a cell for the current column width, keeping the configured aspect ratio. The
+     * multiplication comes first so that the ratio is not truncated before it is applied.
+     */
+    private int cellHeight() {
+        return columnWidth * aspectHeight / aspectWidth;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -110,6 +160,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            targetColumnWidthDp = args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            aspectWidth = args.getInt(ARG_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+            aspectHeight = args.getInt(ARG_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         imageLoader = new ImageLoader(requestQueue, ImageMemoryCache.INSTANCE);
         appApi = new AppAPI(getActivity());
